In multi-select mode the grid gives no sign that the selection is full. Once the maximum number of items is chosen, the unselected cells still look exactly like selectable ones. The user only finds out on tapping one.

I'd like an opt-in option on the chooser's grid adapter that fades unselected cells while the selection is at its limit. They should return to normal as soon as something is deselected. Selected cells, single-select mode and the current look when the option is not turned on should all stay as they are.

Today getView works out a cell's look in two separate steps. First it computes outOfRange from the item's duration against minDuration and maxDuration, and sets the root alpha to 0.4 or 1 straight away. Only after that, and only when selectMode is 1, does it ask MediaManager for the selected list and work out the item's place in it with indexOf. Nothing in the cell's appearance depends on how many items are already selected or on maxSelectCount. maxSelectCount is used only when it is passed on to MediaSelectHelper.toggleSelection from the indicator's click listener. So a full selection looks the same as an empty one for every cell that is not selected.

The adapter already redraws itself on every MediaManager change through selectionListener. The fragment registers that listener. So a look that depends on the selection count stays correct without extra bookkeeping. When the user selects the last allowed item or deselects one, notifyDataSetChanged runs and every visible cell is recomputed.

I keep this opt-in. Dimming cells that used to be fully opaque is a visible change, and the fragment builds the adapter with the constructor and never asks for it. A boolean field, off by default, plus a setter leaves every existing caller with exactly today's grid. Putting it in the constructor would break the existing call, and an overload would be clumsier than one setter. The setter calls notifyDataSetChanged only when the value actually changes, because that is the only time the grid needs to be redrawn.

For the look itself I reuse the existing 0.4 alpha rather than adding a second shade or an overlay view. The cell already has exactly one way of saying "this one is not for you", and the out-of-range dimming uses it. A second visual language would be more code in Cell for little gain. The consequence is that alpha can no longer be set before the selection block. I compute a single dimmed flag that starts as outOfRange. The selection block may turn it on, and the alpha is applied once, just before the final return. The camera branch returns earlier with its own setAlpha(1f) and is untouched. The single-select branch never touches the flag, so its alpha is exactly outOfRange as before.

The condition for the new dimming has several parts. The option is on, the item is not selected (order below 0), maxSelectCount is positive, and the selected list's size is at least maxSelectCount. I require a positive limit because a zero or negative limit most likely means no limit is enforced. Dimming every cell in that case would be wrong. I use "at least" rather than "equal" so that a selection that somehow exceeds the limit still counts as full. Selected cells are never dimmed by this rule, so the user can still see and undo what they chose. The size comes from a second call to getSelectedMedia, which probably returns the same list the indexOf call uses.

The click listener stays as it is. A faded cell is still tappable, and MediaSelectHelper.toggleSelection keeps deciding what happens when the limit is reached, probably by telling the user. The dimming is a hint, not a block, so no existing selection behaviour moves.

Take a limit of 9 with the option on and an in-range unselected item. With 9 items selected, the cell is at alpha 1 today and at 0.4 with the change. With 8 selected it stays at 1 in both. Deselecting one of the 9 fires the listener, and the cell goes back to 1. With the option off, the same cell is at 1 in every case, as today. With a limit of 0, it is never dimmed by this rule. An out-of-range unselected item is at 0.4 either way, and a selected in-range item is at 1 either way.

A test should pin down that the default leaves alpha driven by outOfRange alone. It should check that with the option on, unselected cells dim exactly when the selected count reaches maxSelectCount, and that selected cells never dim. It should check that a non-positive limit and selectMode other than 1 never dim. It should also check that a deselection restores alpha after the listener's refresh. I also mention the option in the file's header comment, so that the description of what getView reads stays accurate.

@@ -4,7 +4,8 @@
  * padding. It sets both the cell views and the decode size of each thumbnail. Selection state
  * lives in the MediaManager singleton: getView reads each item's place in the selected list, and a
  * tap on an item's indicator goes to MediaSelectHelper. Between registerListener and
- * unregisterListener, every MediaManager change redraws the grid.
+ * unregisterListener, every MediaManager change redraws the grid. With setDimWhenFull(true),
+ * getView also reads the selected count and dims unselected cells once it reaches maxSelectCount.
  */
 package com.ss.android.huimai.pm_chooser.impl;
 
@@ -50,6 +51,11 @@
      */
     private long minDuration;
     private long maxDuration = Long.MAX_VALUE;
+    /**
+     * When true in multi-select mode, unselected cells are dimmed while the selection holds
+     * maxSelectCount items or more. Off by default.
+     */
+    private boolean dimWhenFull;
 
     private final MediaManager.OnMediaChangeListener selectionListener = new MediaManager.OnMediaChangeListener() {
         @Override
@@ -77,6 +83,18 @@
     public void setDurationRange(long minDuration, long maxDuration) {
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Dims unselected cells while the selection is full, so the grid shows that no more items
+     * can be added. Only applies in multi-select mode with a positive maxSelectCount; taps on a
+     * dimmed cell still go to MediaSelectHelper.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<MediaItem> list) {
@@ -145,11 +163,18 @@
         // Only items whose b() is 1 are checked against the range. Example: with a range of 3000
         // to 60000, a duration of 2000 dims the cell to 0.4.
         boolean outOfRange = item.b() == 1 && (item.getDuration() < minDuration || item.getDuration() > maxDuration);
-        cell.root.setAlpha(outOfRange ? 0.4f : 1f);
+        // The alpha is applied once below, after the selection state is known.
+        boolean dimmed = outOfRange;
         if (selectMode == 1) {
             // indexOf gives -1 for an unselected item and a 0-based place otherwise, shown
             // 1-based: the second selected item shows "2".
             int order = MediaManager.getInstance().getSelectedMedia().indexOf(item);
+            // Example: with a limit of 9 and 9 items selected, an unselected cell dims to 0.4;
+            // selected cells keep their alpha so they can still be seen and deselected.
+            if (dimWhenFull && order < 0 && maxSelectCount > 0
+                    && MediaManager.getInstance().getSelectedMedia().size() >= maxSelectCount) {
+                dimmed = true;
+            }
             cell.indicator.setVisibility(View.VISIBLE);
             cell.indicator.setSelected(order >= 0);
             cell.indicator.setText(order >= 0 ? String.valueOf(order + 1) : "");
@@ -166,6 +191,7 @@
         } else {
             cell.indicator.setVisibility(View.GONE);
         }
+        cell.root.setAlpha(dimmed ? 0.4f : 1f);
         return cell.root;
     }
 
